The printer tests repeat the same Settings interactions in nearly every case. They press the test-print button through a raw view lookup, cast the printer-name spinner inline to read its selection, and repeat the bad-baud check twice. The expected receipt line for the sold bottle of water is also spelled out three times.

Adding a printer type or changing the Settings layout means editing every copy, and the copies can drift apart. The tests should read as the steps a user takes. Every existing check must stay exactly as strict as it is now.

Each test drives the Settings screen through raw view calls. The test print is started with `findViewById(R.id.set_print).performClick()` on whichever activity is at hand, eight times in total across the four tests. The spinner selection is read with a fully qualified `android.widget.Spinner` cast around `findViewById(R.id.set_printname)` three times. The serial and HS650 tests each end their Settings part with the same three steps: set an unparsable text into `R.id.set_printbaud`, click print, and assert that `Host.alert()` starts with "初始化失败". Finally, "矿泉水550ml 1.0 x 2.0 = 2.0" is written out in the USB, Bluetooth and HS650 receipt checks.

None of this is wrong, but it is noise. The interesting parts of each test are which printer type is configured and which bytes arrive, and they are buried under view plumbing. The copies are also a maintenance risk. If the baud field or print button id changes, or the receipt format of the water line changes, every copy must be found and changed alike.

I want three small private helpers beside `settings` and `testText`, plus one constant next to `GBK`. The first helper returns the selected printer name. The second presses the test-print button. The third enters a given bad baud, presses print and asserts the "初始化失败" prefix on the alert. The constant holds the receipt line. The helpers take the activity as an argument, because the Bluetooth test works on two activities, `off` and `on`, and the other tests on `settings`.

I considered folding more into helpers. One option is a `paidSale` variant that also reads and checks the receipt, but the receipt arrives through three different channels. USB reads the connection's outgoing stream, Bluetooth the socket sink, and HS650 polls `printService.printed()` with `runUntil` rather than a cut marker. A single helper would need a callback per type and would hide more than it saves. The spinner helper keeps the fully qualified `android.widget.Spinner` cast the file already uses, so no import changes.

The bad-baud helper must not absorb checks that are stricter than it. In the USB test the alert after the missing permission is compared with `assertEquals` against "初始化失败！无法打印！" exactly. Routing it through the prefix check would loosen it, so that line stays as it is and only its click goes through the press helper. Likewise the Bluetooth "尚未选择打印机名，无法打印！" toast check and all four exact test-print payload comparisons remain untouched. The HS650 receipt keeps its `runUntil` form and only swaps the literal for the constant.

For the serial test with baud "96OO", the current lines set "96OO" into the baud field, click `set_print` and assert that the alert starts with "初始化失败". The helper call with `settings` and "96OO" performs those same three steps in the same order against the same views. For HS650 with "fast", it is the same sequence with "fast". For the Bluetooth `off` activity, the spinner helper returns `getSelectedItem()` of the same spinner, still compared with "". For `on` it is still compared with "BT-58". The receipt assertions still call `contains` with the identical text, now through the constant.

Ordering matters in the HS650 test. `Host.runUntil(() -> SystemConfig.hs650ApiHandler != null)` must still precede the first press, and the reset of `hs650ApiHandler` to null must still come before `paidSale`. The rewritten block keeps those lines where they are. In the USB test the first press must still happen while permission is denied and the second after `addOrUpdateUsbDevice(device, true)`. Both remain around that call.

No test gains or loses an assertion. The same values are compared with the same assertion methods, so the suite pins down exactly what it did before. It is now easier to extend with another printer type, by reusing `settings`, the press helper and the bad-baud helper.

@@ -54,6 +54,7 @@
 public class PrinterTest {
 
     private static final Charset GBK = Charset.forName("GBK");
+    private static final String SOLD_WATER_LINE = "矿泉水550ml 1.0 x 2.0 = 2.0";
     private PosServer pos;
 
     @Before
@@ -77,6 +78,23 @@
 
     private static String testText(String printtype, String printname) {
         return "\n你好!\n欢迎使用示例自助收银系统!\n打印接口:" + printtype + "\n接口名称:" + printname + "\n\n\n\n\n";
+    }
+
+    /** The printer name the Settings screen has selected. */
+    private static Object selectedPrinter(SettingsActivity settings) {
+        return ((android.widget.Spinner) settings.findViewById(R.id.set_printname)).getSelectedItem();
+    }
+
+    /** Presses Settings' test print button. */
+    private static void pressTestPrint(SettingsActivity settings) {
+        settings.findViewById(R.id.set_print).performClick();
+    }
+
+    /** Enters a baud that cannot be parsed and checks that the test print reports the failed initialisation. */
+    private static void assertBadBaudReported(SettingsActivity settings, String baud) {
+        ((EditText) settings.findViewById(R.id.set_printbaud)).setText(baud);
+        pressTestPrint(settings);
+        assertTrue(Host.alert().startsWith("初始化失败"));
     }
 
     /** Reads what the device receives until a cut command ends it, running the app meanwhile. */
@@ -110,15 +128,13 @@
         File port = new File(System.getProperty("serialport.dir"), "ttyS1");
         port.createNewFile();
         SettingsActivity settings = settings("串口", "ttyS1", "9600");
-        assertEquals("ttyS1", ((android.widget.Spinner) settings.findViewById(R.id.set_printname)).getSelectedItem());
-        settings.findViewById(R.id.set_print).performClick();
+        assertEquals("ttyS1", selectedPrinter(settings));
+        pressTestPrint(settings);
         byte[] expected = ("\u001ba\u0001" + testText("串口", "ttyS1") + "\u001dV\u0001").getBytes(GBK);
         Host.runUntil(() -> port.length() == expected.length);
         assertEquals(new String(expected, GBK), new String(Files.readAllBytes(port.toPath()), GBK));
 
-        ((EditText) settings.findViewById(R.id.set_printbaud)).setText("96OO");
-        settings.findViewById(R.id.set_print).performClick();
-        assertTrue(Host.alert().startsWith("初始化失败"));
+        assertBadBaudReported(settings, "96OO");
     }
 
     @Test
@@ -139,18 +155,18 @@
         SettingsActivity settings = settings("USB", name, "");
         Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("端口初始化失败！", ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.set_print).performClick();
+        pressTestPrint(settings);
         assertEquals("初始化失败！无法打印！", Host.alert());
 
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
-        settings.findViewById(R.id.set_print).performClick();
+        pressTestPrint(settings);
         UsbDeviceConnection connection = ReflectionHelpers.getField(USBPrinter.getInstance(), "connection");
         assertEquals("\u001ba\u0001" + testText("USB", name) + "\n\u001dV\u0001",
                 readUntilCut(shadowOf(connection).getOutgoingDataStream()));
 
         paidSale("USB", name, "");
         connection = ReflectionHelpers.getField(USBPrinter.getInstance(), "connection");
-        assertTrue(readUntilCut(shadowOf(connection).getOutgoingDataStream()).contains("矿泉水550ml 1.0 x 2.0 = 2.0"));
+        assertTrue(readUntilCut(shadowOf(connection).getOutgoingDataStream()).contains(SOLD_WATER_LINE));
     }
 
     @Test
@@ -161,21 +177,21 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         shadowOf(adapter).setEnabled(false);
         SettingsActivity off = settings("蓝牙", "BT-58", "");
-        assertEquals("", ((android.widget.Spinner) off.findViewById(R.id.set_printname)).getSelectedItem());
-        off.findViewById(R.id.set_print).performClick();
+        assertEquals("", selectedPrinter(off));
+        pressTestPrint(off);
         assertEquals("尚未选择打印机名，无法打印！", ShadowToast.getTextOfLatestToast());
 
         shadowOf(adapter).setEnabled(true);
         SettingsActivity on = settings("蓝牙", "BT-58", "");
-        assertEquals("BT-58", ((android.widget.Spinner) on.findViewById(R.id.set_printname)).getSelectedItem());
-        on.findViewById(R.id.set_print).performClick();
+        assertEquals("BT-58", selectedPrinter(on));
+        pressTestPrint(on);
         PrintDataService service = ReflectionHelpers.getField(on, "printdataservice");
         BluetoothSocket socket = ReflectionHelpers.getField(service, "socket");
         assertEquals(testText("蓝牙", "BT-58") + "\u001dV\u0001", readUntilCut(shadowOf(socket).getOutputStreamSink()));
 
         paidSale("蓝牙", "BT-58", "");
         socket = ReflectionHelpers.getField(SystemConfig.printdataservice, "socket");
-        assertTrue(readUntilCut(shadowOf(socket).getOutputStreamSink()).contains("矿泉水550ml 1.0 x 2.0 = 2.0"));
+        assertTrue(readUntilCut(shadowOf(socket).getOutputStreamSink()).contains(SOLD_WATER_LINE));
     }
 
     @Test
@@ -187,16 +203,14 @@
         SystemConfig.hs650ApiHandler = null;
         SettingsActivity settings = settings("打印接口", "HS650", "");
         Host.runUntil(() -> SystemConfig.hs650ApiHandler != null);
-        settings.findViewById(R.id.set_print).performClick();
+        pressTestPrint(settings);
         Host.runUntil(() -> printService.printed().endsWith("[cut]"));
         assertEquals(testText("打印接口", "HS650") + "[feed 1][feed 2][cut]", printService.printed());
 
-        ((EditText) settings.findViewById(R.id.set_printbaud)).setText("fast");
-        settings.findViewById(R.id.set_print).performClick();
-        assertTrue(Host.alert().startsWith("初始化失败"));
+        assertBadBaudReported(settings, "fast");
 
         SystemConfig.hs650ApiHandler = null;
         paidSale("打印接口", "HS650", "115200");
-        Host.runUntil(() -> printService.printed().contains("矿泉水550ml 1.0 x 2.0 = 2.0"));
+        Host.runUntil(() -> printService.printed().contains(SOLD_WATER_LINE));
     }
 }
